The shared field-test base can only tap picker rows by index, so tests read like "pick(1); // Pune" and quietly tap the wrong row whenever a list is reordered or grows. Nothing lets a test ask what a picker offers, so its contents go unchecked. When no picker was shown, or the index is past the end, the failure surfaces as a bare null pointer or deep inside the screen's own code.

Tests should be able to read a picker's rows as they appear on screen and tap a row by its text. Misuse should fail with a message naming what went wrong.

The base class drives the field-activity screens through a few helpers, and pick is the one that deals with the choice dialogs these screens pop up. Today it fetches the latest dialog from ShadowDialog, looks up the view with android.R.id.list, and calls performItemClick with the given position as both position and id. Then it waits for requests. That is all the picker support there is.

I know from the tests built on this base that they lean on index picks and comment them to say what the row means. One business-development test picks 1 with the note that it is Pune, and a recruitment test picks 2. The comment is the only thing that ties the number to a row. If the server fixture gains a region, or the screen sorts its list differently, the same index taps another row. The test then goes on asserting against data for the wrong choice, and the failure shows up far from the cause.

There is a second gap. No test can state what a picker offers. A screen that should list only the regions of the signed-in manager, or only the doers of one region, has no way to be checked on that, because the base gives no access to the rows. Reading the rows as they are drawn is the natural thing to assert against, since that is what a user sees.

The third gap is how failures look. If the tap that should open a picker opened nothing, getLatestDialog returns null in a fresh test, and the chained findViewById throws a NullPointerException with no hint of which step went wrong. If the dialog has no view with that list id, the local list is null and performItemClick throws the same way. If the position is past the end, the click still goes to the screen's listener. That listener probably indexes its own array and fails there, or worse, reads something unrelated.

I want one private-ish core that returns the picker's ListView or fails clearly. I'll call it picker, and pick, the row reader and the label pick all go through it. picker throws an AssertionError saying that no picker dialog has been shown when getLatestDialog is null, and another when that dialog has no list view. I deliberately don't also require isShowing. The present pick never checked it, and some screen may dismiss its dialog from inside the click listener before a later assertion. Demanding a visible dialog could break picks that work today. pick by index keeps its exact click call and its wait, and gains a bounds check against the adapter's count. A position below zero or at the count or beyond fails with a message giving both numbers.

To read rows, I ask the adapter for each row's view with getView, passing null as the convertView and the list as parent, and take the first TextView found in it. The search is depth first, and a row that is itself a TextView counts as found. I prefer this to taking String.valueOf of getItem, because these screens probably fill their lists with bean objects whose toString is not the visible label, while the rendered view always carries what the user reads. If a row has no TextView at all, I fall back to the item's string form, so reading never throws for an odd layout. options collects these labels in adapter order into a List of String.

The label pick calls options, looks the label up with indexOf, and on a match delegates to pick by index. So the click, the bounds check and the wait stay in one place. When no row matches, the message lists every row. A test that misspells a region, or whose fixture changed, then shows at once what was on offer. indexOf takes the first equal row, which is what a user would tap when two rows read the same. Matching is exact and case-sensitive on purpose, because a loose match could hide a renamed entry.

A common pattern is to tap a field and then look at what it offers, so I add a helper that does both. It notes the latest dialog before tapping the view through the existing click helper, which also waits for requests. If the latest dialog is still the same object afterwards, the tap showed nothing new, and it fails saying so. Otherwise it returns options. Without that comparison, a tap that opened nothing would hand back the rows of the previous picker, which is exactly the kind of silent mix-up I am trying to remove.

Take an example. A region picker has three rows, and a test calls pick with 5. Under the present lines, performItemClick is called with position 5 and id 5. What happens next depends on the screen's listener, probably an ArrayIndexOutOfBounds inside the activity. Under the new lines, the call fails before any click with the message that the picker has 3 rows and no row 5. With the same picker, pick with "Pune" finds Pune's index in the rendered labels and taps it. pick with "Poona" fails and prints the three labels.

A second example: a test calls pick right after building the activity, before anything opened a dialog. Today that throws a NullPointerException from the chained findViewById on a null dialog. With the change it throws an AssertionError saying no picker dialog has been shown.

Existing callers keep working unchanged. pick(int) keeps its signature, its click arguments and its wait, and every valid index behaves as before. The only difference is for indexes that were already wrong, which now fail earlier and more clearly. The new code needs imports for Dialog, View and ViewGroup from the platform, and ArrayList and List from java.util. I throw plain AssertionError rather than calling a JUnit assertion, so the base takes on no new dependency.

Tests should then pin down a few things. One should assert the full options list of a picker the fixture knows, such as the month or region list. Another should show that pick by label lands on the same record as the old index pick. A misspelled label should raise an error naming the rows, and a tap on a view that opens no dialog should be reported as such rather than returning stale rows.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Signs in as the regional manager (storing what the sign-in screen stores) and drives the field-activity screens. */
 public abstract class FieldTestBase extends AppTestBase {
@@ -60,16 +65,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** The list of the picker dialog shown last; fails when there is none. */
+    protected ListView picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No picker dialog has been shown");
+        ListView list = dialog.findViewById(android.R.id.list);
+        if (list == null) throw new AssertionError("The dialog shown last has no list of rows");
+        return list;
+    }
+
     /** Taps a row of the picker dialog shown last. */
     protected void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        ListView list = picker();
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) throw new AssertionError("Picker has " + count + " rows, no row " + position);
         list.performItemClick(null, position, position);
         waitForRequests();
+    }
+
+    /** Taps the row of the picker dialog shown last that reads the label; fails naming the rows when none does. */
+    protected void pick(String label) {
+        List<String> rows = options();
+        int position = rows.indexOf(label);
+        if (position < 0) throw new AssertionError("No row \"" + label + "\" in the picker: " + rows);
+        pick(position);
+    }
+
+    /** The rows the picker dialog shown last offers, as they read on screen. */
+    protected List<String> options() {
+        ListView list = picker();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(rowText(list, i));
+        return rows;
     }
 
     protected void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         waitForRequests();
+    }
+
+    /** Taps the view and returns the rows of the picker dialog it shows. */
+    protected List<String> choices(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, id);
+        if (ShadowDialog.getLatestDialog() == before) throw new AssertionError("Tapping the view showed no picker dialog");
+        return options();
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -108,4 +148,22 @@
         }
         return null;
     }
+
+    /** The text a picker row shows, or its item's string form when the row has no text view. */
+    private String rowText(ListView list, int position) {
+        TextView label = firstText(list.getAdapter().getView(position, null, list));
+        return label == null ? String.valueOf(list.getAdapter().getItem(position)) : label.getText().toString();
+    }
+
+    private TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
